When an AdMob banner loads through mediation, the provider name recorded in the mediated status comes from the short adapter class name. The only exception is one hard-coded case: `all_ads` becomes a fixed label. Any other adapter that reports an unhelpful or inconsistent name cannot be relabelled without editing this class. Integrators should be able to set their own adapter-to-provider labels once, at startup. Those labels should apply to every banner listener. The existing `all_ads` label stays the default, but callers may override it. Loads without an adapter name keep the `AdMobAdapter` fallback.

Today `onAdLoaded` reads the response info from the view. If a mediation adapter class name is present, it keeps the part after the last dot. One literal check then swaps `all_ads` for `HuaweiAdapter`. The resulting string is passed to `setMediatedProviderStatus` under the `AdMobBannerAdUnitConfiguration` key, so it is the only thing that tells providers apart in the status. With a single hard-coded alias, every other relabelling needs a change to this listener. That is a real gap for an app that mixes several mediation partners and wants stable, readable names in its statuses.

The feature I want is a small alias table consulted after the name is shortened. Two shapes suggest themselves. One is to hang the table on each adapter instance, or pass it through the constructor. The other is a static table shared by all adapters. An adapter is built per view, and it is created in at least two places: `AdMobAdUnit` and `AdmobCacheableBannerAdRequest`. A per-instance table would make both call sites carry the configuration, and every future construction site would have to do the same. Both call sites use the one-argument constructor, and that has to keep compiling unchanged. A static registry with a public `registerProviderAlias(String, String)` fits how this is used: the app configures it once, and every listener built afterwards, or already built, honours it at load time.

The existing `all_ads` rule moves into the table as a default entry, set in a static initializer. Registering the same key replaces it, which is the override the task asks for. I use a `ConcurrentHashMap` because registration probably happens on a startup thread, while `onAdLoaded` runs on whatever thread the ads SDK calls back on. A concurrent map avoids any visibility question without adding locking to the callback. `ConcurrentHashMap` rejects null keys and values anyway. I still check for them up front and throw `IllegalArgumentException` with a clear message, so a bad registration fails at the call site and not as a bare NPE from inside the map.

Lookup goes through a small package-private `resolveProviderName`. It returns the alias when there is one and the name unchanged otherwise. Keeping it a separate method lets a test exercise the mapping without constructing an `AdView`. The lookup key is the shortened simple name, the same string that was compared to `all_ads` before. I document that on the public method so callers register `PartnerAdapter` and not the fully qualified name. I considered also matching the full class name before shortening. That would give two keys for one adapter and make overriding ambiguous, so I leave it out.

Some things deliberately stay as they are. The `AdMobAdapter` fallback is still used when there is no response info or no adapter name, and the alias table is never consulted in that branch. A registration therefore cannot relabel plain AdMob fills. `onAdOpened` still passes the raw, possibly null adapter class name to `onAdExpanded`, as its comment says. Changing it would alter what expansion reports, and nothing in this task asks for that. The status key stays `AdMobBannerAdUnitConfiguration.class`, and `AdStatus.received()` and the following `onReceivedAd()` call are untouched.

Take a response whose mediation adapter class name is `mediation.custom.PartnerAdapter`. Today the recorded provider name is `PartnerAdapter`. With the new lines and no registration, the name is still `PartnerAdapter`. After `registerProviderAlias("PartnerAdapter", "Partner")`, it becomes `Partner`. Now take a response reporting `all_ads`. It has no dot, so it is used as it stands. Before and after the change it becomes `HuaweiAdapter` by default. If the app registers its own label for `all_ads`, that label wins. A response with no response info still yields `AdMobAdapter` in both versions.

One subtlety is that the table is static, so it outlives any single adapter and is shared across the process. That is intended, but a test that registers an alias should re-register the default afterwards so that other tests are not affected. Since entries can only be added or replaced, the default `all_ads` mapping can always be restored by registering it again.

The class header comment describes how the loaded-ad provider name is derived, and it would become incomplete. I extend it to say that the shortened name passes through a shared alias table with one built-in entry. The inline comment in `onAdLoaded` that says a name with no separator "is used as it stands" also needs correcting. I replace the `all_ads` comment with one in the static initializer. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, imported in their own group after the existing ones.

Tests should pin down the following. `resolveProviderName` returns unknown names unchanged. `all_ads` maps to `HuaweiAdapter` by default. A registered alias is returned for its key. Re-registering `all_ads` replaces the default. Null arguments to `registerProviderAlias` throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * constructor installs an inner listener on the view, so the adapter must be built once per view
  * and before any load. A click is logged and then forwarded. A failure is formatted into a
  * message. A loaded ad records a received status under a provider name taken from the response's
- * mediation adapter. An opened ad reports expansion with the raw adapter class name, which may be
- * null.
+ * mediation adapter; the simple adapter name is passed through a shared alias table, which holds
+ * one built-in entry and can be extended or overridden with registerProviderAlias. An opened ad
+ * reports expansion with the raw adapter class name, which may be null.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -20,7 +21,19 @@
 
 import text.ThrowableFormatter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdmobAdListenerAdapter extends BannerAdUnitListenerAdapterBase {
+
+    // Maps the simple adapter name reported by a mediation response to the provider name recorded
+    // in the mediated status. Shared by all adapters so it can be configured once at startup.
+    private static final Map<String, String> PROVIDER_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static {
+        // Built-in alias: one mediation adapter reports itself as "all_ads"
+        PROVIDER_ALIASES.put("all_ads", "HuaweiAdapter");
+    }
 
     private final AdView adView;
 
@@ -31,6 +44,23 @@
 
     static AdView getAdView(AdmobAdListenerAdapter adapter) {
         return adapter.adView;
+    }
+
+    /**
+     * Registers the provider name to record when a mediation response names the given adapter.
+     * The adapter name is the simple class name, without its package. Registering a name that
+     * already has an alias, including the built-in one, replaces it.
+     */
+    public static void registerProviderAlias(String adapterName, String providerName) {
+        if(adapterName == null || providerName == null) {
+            throw new IllegalArgumentException("Adapter name and provider name must not be null");
+        }
+        PROVIDER_ALIASES.put(adapterName, providerName);
+    }
+
+    static String resolveProviderName(String adapterName) {
+        String alias = PROVIDER_ALIASES.get(adapterName);
+        return alias != null ? alias : adapterName;
     }
 
     private class AdmobAdListenerInner extends AdListener {
@@ -58,12 +88,8 @@
                     adapterClassName = adapterClassName.substring(adapterClassName.lastIndexOf(46) + 1);
                 }
 
-                // A name with no separator is used as it stands.
-                providerName = adapterClassName;
-                // Huawei's adapter reports itself as "all_ads"
-                if("all_ads".equals(adapterClassName)) {
-                    providerName = "HuaweiAdapter";
-                }
+                // A name with no separator is used as it stands; a registered alias replaces it.
+                providerName = resolveProviderName(adapterClassName);
             }
 
             // The status is keyed by the banner configuration class, not by the provider's own
